When a step in the safe folder tests goes wrong, the failures say almost nothing about why. If the lock tab shows no create or verify screen, the caller hits a bare NullPointerException. The same happens when a grid position has no bound item. A toolbar without a matching navigation button is skipped silently. A missing or unexpected dialog ends in a NullPointerException or a ClassCastException. The final folder-count checks report only the numbers. Each of these should fail with a message that says what was on screen or on disk, so a broken step can be diagnosed without a debugger. No check may be loosened.

These tests chain many UI steps, and several helpers fail in ways that hide the cause. `lockTab` walks the child fragments of the current screen and returns the first attached create or verify fragment. If none matches, it returns null, and its comment says so: the caller then fails with a NullPointerException when it reads `binding`. The trace points at the caller's cast and field access. It does not say which screen was showing or which fragments were present. Those two facts are what tell a wrong page apart from a detached or stale fragment.

The fix for `lockTab` is to fail inside the helper. It should name the screen on show and every child fragment, each marked attached or not attached. I build that list during the same loop, so nothing is walked twice. While doing this I also guard `tab.getView()` against null for the attached flag. The old condition only dereferenced the view after the instanceof check passed, so a lock fragment without a view would have thrown a NullPointerException there. Now it is simply listed as not attached, and the helper fails with the message. A `return null` stays after `fail` only to satisfy the compiler. The comment that promises a NullPointerException has to be rewritten.

`up` has a quieter weakness. It matches the navigation icon by reference against each ImageButton child. If nothing matches, it clicks nothing and returns normally. The test then carries on as if it had gone back. In `addBothPhotos` the next call is `Device.settleUntil(() -> rows().size() == 2)`, which waits on a database change that will never come. Whatever that wait ends in, it reports the symptom far from the cause. I track whether a child was tapped and fail if none was. The message gives the toolbar's child count and its navigation icon, which may be null. This makes the helper stricter, never looser. The comment saying nothing is clicked changes with it.

`answerYes` casts `ShadowDialog.getLatestDialog()` straight to the AppCompat `AlertDialog`. If no dialog was shown, that is a NullPointerException. If a platform dialog was shown instead, it is a ClassCastException. I put an `assertNotNull` and an `assertTrue` with messages in front of the cast, and the second one names the class that was actually shown. I call `getLatestDialog()` again in each expression rather than storing it in a local. A local would need an import of the platform Dialog type only for a variable, and the shadow's lookup has no side effects.

`longPressItem` dereferences `findViewHolderForAdapterPosition(position)` directly, and its comment says it throws when there is no bound holder. The cases that matter are a grid with fewer items than expected, or one not yet laid out. Take the first test pressing position 1 after one photo has moved out. If the adapter had lost that item too, today's failure would be a NullPointerException on `itemView`. With the new lines, the failure for a press at position 2 against one item reads "No bound view holder at position 2; the adapter has 1 items and the grid shows 1 children". That immediately separates a missing item from a layout that has not happened.

The last test ends with two bare `assertEquals` calls on directory listing lengths. If the restore overwrote the new red.jpg instead of placing the original beside it, the camera folder would hold two files. JUnit would then print only "expected:<3> but was:<2>". With the listing in the message, it prints something like "The camera folder holds [red.jpg, green.jpg] expected:<3> but was:<2>". Which names are present is exactly what shows whether the clash was resolved by overwriting or by losing a file. The same goes for whatever is left behind in the app's safe_folder directory. I read each listing once into a local so the message and the count come from the same snapshot. If `list()` returns null, the test still throws a NullPointerException, as it does today, because the directory then does not exist at all.

I thought about also adding messages to the intermediate assertions in the first test, and about wrapping `Device.settleUntil`. The first adds little, because its assertEquals checks compare values that JUnit already prints. For the second, how settleUntil fails is decided elsewhere, probably in the Device helper, and wrapping it here would guess at that behaviour. The five places I touch are where a failure today says nothing about what was there.

The changes need `java.util.Arrays` for the listings and a static import of `Assert.fail`, next to the existing static asserts. Every new message is built from values the helpers already hold: class names, positions, counts and listings. No new dependency on the app's code comes in, and Device is called only as it already is.

On the passing path nothing changes. `lockTab` still returns the same attached lock fragment. `up` still clicks the matching button. `answerYes` still clicks the positive button. `longPressItem` still long-presses the image view. The final counts compare the same numbers. The only behavioural tightening is in `up`, which now fails rather than doing nothing. That only turns a silent skip into an early failure, and it drops no check.

To be sure the messages are right, I would check each one against the failure it is meant for. If `lockTab` is called while the safe folder is showing, the message should list its children with their attached state. If `longPressItem` is given a position past the adapter's count, the message should give that position and the counts. If the final test's camera folder holds the wrong files, their names should appear in the message. Every existing test should still pass unchanged.

@@ -55,6 +55,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Executors;
 
@@ -64,6 +65,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** The safe folder behind its lock: PIN or pattern, fingerprint, adding, moving out, leaving. */
 @RunWith(RobolectricTestRunner.class)
@@ -102,14 +104,24 @@
     private Fragment lockTab() {
         // Tapping the nav item first makes the lock page current. Only a fragment whose view is
         // attached counts, because the child fragment manager may list more than the page on show.
-        // If nothing matches, null comes back, and a caller that reads its binding fails with a
-        // NullPointerException.
+        // If nothing matches, the test fails with a message naming the screen on show and every
+        // child fragment it holds, with whether that child's view is attached, so a wrong page or
+        // a stale fragment can be told apart from a missing one.
         click(main.findViewById(R.id.nav_lock));
-        for (Fragment tab : Device.screen(main).getChildFragmentManager().getFragments()) {
-            if ((tab instanceof CreateLockFragment || tab instanceof VerifyLockFragment) && tab.getView().isAttachedToWindow()) {
+        Fragment screen = Device.screen(main);
+        StringBuilder seen = new StringBuilder();
+        for (Fragment tab : screen.getChildFragmentManager().getFragments()) {
+            boolean attached = tab.getView() != null && tab.getView().isAttachedToWindow();
+            if ((tab instanceof CreateLockFragment || tab instanceof VerifyLockFragment) && attached) {
                 return tab;
             }
-        }
+            if (seen.length() > 0) {
+                seen.append(", ");
+            }
+            seen.append(tab.getClass().getSimpleName()).append(attached ? " attached" : " not attached");
+        }
+        fail("No attached create or verify screen on the lock tab; the screen on show is "
+                + screen.getClass().getSimpleName() + " with children [" + seen + "]");
         return null;
     }
 
@@ -157,20 +169,29 @@
     /** The toolbar's navigation button, tapped. */
     private static void up(Toolbar toolbar) {
         // The navigation icon is matched by reference against each ImageButton child's drawable;
-        // if no child matches, nothing is clicked.
+        // if no child matches, the test fails rather than carrying on as if it had gone back.
+        boolean tapped = false;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             if (toolbar.getChildAt(i) instanceof ImageButton
                     && ((ImageButton) toolbar.getChildAt(i)).getDrawable() == toolbar.getNavigationIcon()) {
                 click(toolbar.getChildAt(i));
+                tapped = true;
             }
         }
-    }
-
-    /**
-     * Clicks the positive button of the most recently shown dialog; the cast fails if that dialog
-     * is not an AppCompat AlertDialog.
+        if (!tapped) {
+            fail("No navigation button among the toolbar's " + toolbar.getChildCount()
+                    + " children; its navigation icon is " + toolbar.getNavigationIcon());
+        }
+    }
+
+    /**
+     * Clicks the positive button of the most recently shown dialog; the test fails with a message
+     * if no dialog has been shown or if that dialog is not an AppCompat AlertDialog.
      */
     private static void answerYes() {
+        assertNotNull("No dialog has been shown to confirm", ShadowDialog.getLatestDialog());
+        assertTrue("The latest dialog is a " + ShadowDialog.getLatestDialog().getClass().getName()
+                + ", not an AppCompat AlertDialog", ShadowDialog.getLatestDialog() instanceof AlertDialog);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Device.settle();
     }
@@ -192,9 +213,16 @@
 
     private static void longPressItem(SafeFolderFragment safe, int position) {
         // The position must already have a bound view holder, or findViewHolderForAdapterPosition
-        // returns null and this throws. The tests only press positions from 1 up.
+        // returns null and the test fails, naming the position, the adapter's item count and the
+        // grid's child count. The tests only press positions from 1 up.
         RecyclerView grid = ((SafeFolderBinding) safe.binding).rvSafeFolderFiles;
-        grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.imgImage).performLongClick();
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            fail("No bound view holder at position " + position + "; the adapter has "
+                    + (grid.getAdapter() == null ? 0 : grid.getAdapter().getItemCount()) + " items and the grid shows "
+                    + grid.getChildCount() + " children");
+        }
+        holder.itemView.findViewById(R.id.imgImage).performLongClick();
         Device.settle();
     }
 
@@ -356,7 +384,9 @@
         // Three entries mean that the new file kept its place and both originals came back beside
         // it, with none overwritten. The app's private safe_folder directory under getFilesDir
         // ends up empty.
-        assertEquals(3, red.getParentFile().list().length);
-        assertEquals(0, new File(main.getFilesDir(), "safe_folder").list().length);
+        String[] camera = red.getParentFile().list();
+        String[] vault = new File(main.getFilesDir(), "safe_folder").list();
+        assertEquals("The camera folder holds " + Arrays.toString(camera), 3, camera.length);
+        assertEquals("safe_folder still holds " + Arrays.toString(vault), 0, vault.length);
     }
 }
